The splash screen currently waits a fixed second before it even starts loading the database, recipes and glossary. Every launch therefore costs that second plus the full load time. On a normal launch with an existing database, the user sits through a delay that does no work.

The splash should instead be a minimum display time. Loading should start as soon as the screen appears, and the main screen should open once loading is done and the minimum time has passed. The wait becomes the longer of the two rather than their sum.

Today `onCreate` sets the layout, checks whether the database file exists, opens the `DbAdapter` and calls `Progress_Activity`. That method posts a runnable with `SPLASH_TIME_OUT` (1000 ms), and only when it fires does `InitTask` start. The task inserts seed data if needed, fetches recipes and glossary, and sorts them. `onPostExecute` then closes the adapter, starts `MainActivity` and finishes. The comment above the `postDelayed` call states the consequence: the total wait is the delay plus the load time. For the first second nothing useful happens in the background.

The cause is that the timer and the work run one after the other. What I want is for them to overlap. Loading starts immediately, and the splash is held only for whatever part of `SPLASH_TIME_OUT` has not already passed by the time loading finishes. `SPLASH_TIME_OUT` keeps its value and its role as the one knob, but its meaning shifts from "delay before loading" to "minimum time the splash is visible". Its comment must say so.

The code suggests two other ways to do this. One is to drop the delay entirely and open `MainActivity` as soon as loading completes. That would make the splash flash for a few frames when the database already exists, which is probably why the delay was there in the first place. The other is to run the task right away and also post a fixed `SPLASH_TIME_OUT` delay, then somehow join the two. That needs a flag shared between two callbacks. Measuring elapsed time once, in `onPostExecute`, is simpler. That callback already runs on the UI thread, and it is the only point where both facts are known.

To measure elapsed time I record `SystemClock.uptimeMillis()` at the top of `onCreate`, right after `super.onCreate`. The database open in `onCreate` then counts toward the minimum, because it is part of what the user is waiting for. I use uptime rather than wall-clock time because it cannot jump if the user or the network changes the clock during startup. It is also the same time base `Handler.postDelayed` uses, so the remaining delay I compute matches what the handler waits.

A small helper returns the remaining time: `SPLASH_TIME_OUT` minus elapsed, clamped to zero with `Math.max`. In `onPostExecute` the adapter is still closed first, exactly as now, since the task's reads are done by then. After that, if the remaining time is positive, a runnable is posted on a `Handler` created in `onCreate` on the UI thread. Otherwise `MainActivity` opens immediately. Opening the main screen and finishing the splash moves into its own private method, so both paths share one copy of the intent and the `finish()` call. The existing comment about removing the splash from the back stack moves with it.

`Progress_Activity` keeps its name and stays public, because other code may call it. Its body shrinks to starting `InitTask` right away, and its comment is rewritten to describe the new timing. The `Handler` import is still needed for the hold-back runnable. The only new import is `android.os.SystemClock`.

Two examples show the difference. Suppose loading an existing database takes 300 ms. Today the user waits 1000 ms for the posted runnable, then 300 ms for the task, about 1300 ms in total. With the change the task finishes at roughly 300 ms, the helper returns 700, and `MainActivity` opens at about 1000 ms. Now take a first launch where seeding and sorting take 2500 ms. Today that is about 3500 ms. With the change the helper returns `Math.max(0, 1000 - 2500)`, which is 0, so the main screen opens as soon as the task is done, at about 2500 ms.

At exactly the boundary, where elapsed equals `SPLASH_TIME_OUT`, the helper returns 0. The `remaining > 0` check sends that case down the immediate path, so a zero-length delay is never posted. If `SPLASH_TIME_OUT` were ever set to 0, every launch would take the immediate path, which is the sensible meaning of a zero minimum.

Some behaviour stays the same. The seed insertion still depends only on `dbExist`, which is captured before `getDb()`. The sorting still happens in the background before anything reads the lists. `dba.close()` still runs on the UI thread after `doInBackground` returns, and its comment stays true. If the user backs out of the splash while loading runs, the task still completes and `MainActivity` still starts. That matches today, where the posted runnable and task also run regardless. I am deliberately not changing that here.

The sorting comment in `doInBackground` explains why the glossary must be sorted before the adapters use it. Starting the task earlier does not touch that ordering, because `MainActivity` still opens only from `onPostExecute` or from the runnable posted there. `MainActivity.recipes` and `MainActivity.glossary` are fully assigned and sorted before either path runs. The only thing that moves is when the task begins, not its internal order.

The existing Robolectric test builds the activity with `setup()` and only needs `onCreate` to succeed, which it still does. The task is now started from `onCreate` itself rather than a second later, so under Robolectric it may run within setup depending on the looper mode. That should still be harmless, but it has to be checked. A useful new test would advance the scheduler past `SPLASH_TIME_OUT` and assert that the next started activity is `MainActivity` and that the splash is finishing. A second test would stop the clock short of `SPLASH_TIME_OUT` after the task completes and assert that no activity has been started yet. That pins down the minimum-time behaviour in both directions.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelnotix.sal.maldiving_cook.R;
 import com.pelnotix.sal.maldiving_cook.adapter.DbAdapter;
@@ -25,7 +26,10 @@
  */
 public class Activity_Loading extends Activity {
 
-    /** Splash screen timer. */
+    /**
+     * Minimum time in ms the splash screen stays visible. Loading runs during this time, so the
+     * splash is only held back for whatever part of it is left once loading has finished.
+     */
     private static int SPLASH_TIME_OUT = 1000; //1000 (1 sec)
 
     /** Database adapter for read database recipes an glossary etc. */
@@ -34,10 +38,18 @@
     /** Boolean true if local db exist, false if not. */
     private boolean dbExist;
 
+    /** Uptime in ms when the splash screen was created, used to enforce SPLASH_TIME_OUT. */
+    private long splashStartTime;
+
+    /** Handler on the UI thread used to hold the splash until SPLASH_TIME_OUT has passed. */
+    private Handler splashHandler;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.uptimeMillis();
+        splashHandler = new Handler();
         setContentView(R.layout.activity_loading);
 
         // Checked before DbAdapter is created and getDb() is called, so it records whether the
@@ -53,15 +65,25 @@
 
     public void Progress_Activity()
     {
-        // The splash stays for SPLASH_TIME_OUT ms before loading even starts, so the total wait is
-        // the delay plus the load time.
-        new Handler().postDelayed(new Runnable() {
+        // Loading starts right away; the splash only waits afterwards for whatever is left of
+        // SPLASH_TIME_OUT, so the total wait is the longer of the delay and the load time.
+        new InitTask().execute();
+    }
 
-            @Override
-            public void run() {
-                new InitTask().execute();
-            }
-        }, SPLASH_TIME_OUT);
+    /** Returns how many ms the splash still has to stay visible, or 0 if SPLASH_TIME_OUT has passed. */
+    private long remainingSplashTime()
+    {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        return Math.max(0, SPLASH_TIME_OUT - elapsed);
+    }
+
+    /** Opens the MainActivity and closes the splash screen. */
+    private void openMainActivity()
+    {
+        Intent intent = new Intent(Activity_Loading.this, MainActivity.class);
+        Activity_Loading.this.startActivity(intent);
+        // Finishing removes the splash from the back stack.
+        Activity_Loading.this.finish();
     }
 
     class InitTask extends AsyncTask<Void, String, Void> {
@@ -96,10 +118,20 @@
                 dba.close();
 
                 super.onPostExecute(result);
-                Intent intent = new Intent(Activity_Loading.this, MainActivity.class);
-                Activity_Loading.this.startActivity(intent);
-                // Finishing removes the splash from the back stack.
-                Activity_Loading.this.finish();
+
+                // Keep the splash up until SPLASH_TIME_OUT has passed since it was created.
+                long remaining = remainingSplashTime();
+                if (remaining > 0) {
+                    splashHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            openMainActivity();
+                        }
+                    }, remaining);
+                } else {
+                    openMainActivity();
+                }
 
         }
     }
